Opening the header dialog does more work on the UI thread than it needs to. Each open creates a separate click handler object for every button and duplicates the whole set of window attributes just to change two of them. The builder also hangs on to the last dialog it made, so a builder that is kept around keeps that dialog's views in memory after it closes, and the close buttons of an earlier dialog dismiss a later one. Opening should allocate less, the builder should retain no dialog, and each dialog's buttons should close that dialog. Everything else should behave as before.

The path that matters here is createDialog together with buildContent, because it runs in full every time a dialog is opened, and dialogs are built on the UI thread. Inflating the layout is almost certainly the largest cost in it, and I can't avoid that without changing what the caller gets back. What I can remove is the incidental work around the inflation, and the references that outlive the dialog.

The first piece of waste is the handlers. OK, link and the header's left button each get their own anonymous View.OnClickListener, so every open allocates three objects, and the first open has to load three classes. Two of the three bodies begin with the same dialog.dismiss() call. One object can serve all three buttons, since the click callback receives the tapped view and that is enough to tell them apart.

The second is the window sizing. Today the code creates a fresh WindowManager.LayoutParams, copies every attribute of the window into it, overwrites width and height, and hands the result to setAttributes, which copies the lot back. Window.setLayout takes a width and a height and writes just those two into the window's existing attributes. With FILL_PARENT, which is -1, in both positions, the present route and the direct one leave the same values behind: width -1, height -1, all else untouched. The temporary object and the two bulk copies go away. I keep the call after setContentView, where the sizing happens now, so the order of window operations does not shift.

The third is retention. The builder stores the new dialog in its dialog field, and the inflater in another. Nothing clears the dialog field on dismissal, so anyone who holds on to a builder also holds the last dialog and its whole view tree. Both values are only needed while one dialog is being built, so they become locals, and the dialog is passed into buildContent as a parameter. The handler captures that parameter, which ties its lifetime to the dialog's own views and not to the builder.

That also settles which dialog a button closes. Suppose one builder makes dialog A and then dialog B, and the user taps OK on A. At present the handler reads the field at click time, finds B there, dismisses B and then calls A's listener, leaving A on screen. With the captured parameter, the same tap dismisses A and then calls A's listener. This is the one difference a caller can observe, and only a caller that reuses a builder. The social login dialog makes a new builder for each dialog, so for it the field and the captured value are always the same object.

For telling the buttons apart I compare the tapped view with the okButton and linkButton references, not with resource ids. The header's left button lives inside HeaderView, and I don't want to assume anything about its id, or even about what HeaderView passes to the callback. With identity comparison, whatever arrives that is neither of the two known buttons falls through to a plain dismiss, which is exactly what the header handler does now. Comparing ids would mean calling getId on that view and hoping it never collides with another one.

The shape of the single handler follows from the three behaviours. Link is checked first and returns early, because it must start the browser intent and leave the dialog open. Everything else dismisses, and OK additionally forwards the click. The order for OK has to stay dismiss first, listener second, since a caller may open something else from its listener, so I keep the existing comment about that next to the dismiss call. The listener still receives the tapped OK button as its argument.

I considered caching more instead. The inflater could be looked up once per builder, but with a fresh builder for each dialog that saves nothing, so the lookup stays as it is and only its storage changes. Preparing the link Intent up front would move string lookup and Uri parsing from a rare tap into every open, which is the wrong direction. Reusing one Dialog instance would skip the inflation, but callers would then share state and listeners between openings, and that is a different contract.

Asking the dialog for its own inflater would be a tempting simplification too, but that inflater carries the black no-title theme given to the Dialog constructor, while the current one comes from the caller's context. Widgets could change appearance, so I keep the context's inflater.

Two comments about the dialog field stop being true and need attention. The one in createDialog says the field must be assigned before buildContent runs; with a parameter the compiler enforces that order, so the comment has no purpose left. The description at the top of the source explains the field and its effect on reused builders, and it should now say that each dialog has its own handler and that the builder keeps no reference.

A test should build two dialogs from one builder, show both, tap OK on the first, and check that the first is closed, the second is still showing, and only the first listener ran, once, with the dialog already dismissed. It should also tap the header's left button and see the dialog close without the listener being called, tap the link and see a view intent start while the dialog remains open, and check that the window's width and height both equal FILL_PARENT. I don't expect a dramatic timing change; the gain is a few objects and copies per open, plus memory that is released when it should be.

@@ -2,9 +2,9 @@
  * Builds a full-screen, cancelable dialog from the header layout and wires three buttons: OK
  * closes the dialog and then passes the click to the caller's listener, the link button opens a
  * configured URL through an ACTION_VIEW intent, and the header's left button only closes the
- * dialog. createDialog stores the new dialog in a field before buildContent runs, and the click
- * handlers read that field when tapped. If the builder is reused for a second dialog, earlier
- * handlers therefore dismiss the newer dialog.
+ * dialog. Each dialog has one click handler that serves all three buttons and holds the dialog it
+ * was made for, so a reused builder never closes the wrong dialog. The builder itself keeps no
+ * reference to the dialogs it has returned.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -26,74 +26,66 @@
  */
 public class HeaderDialogBuilder {
 
-	private Dialog dialog;
-
 	private Context context;
-	private LayoutInflater inflater;
 
 	public HeaderDialogBuilder(Context context) {
 		this.context = context;
 	}
 
-	private View buildContent(final View.OnClickListener listener) {
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private View buildContent(final Dialog dialog, final View.OnClickListener listener) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = inflater.inflate(AppResources.LayoutIds.dialog_header, null);
 
 		// OK: ダイアログを閉じてから呼び出し元へ通知
-		Button okButton = (Button) view.findViewById(AppResources.ViewIds.button_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		final Button okButton = (Button) view.findViewById(AppResources.ViewIds.button_ok);
+
+		// リンク: ブラウザで表示
+		final Button linkButton = (Button) view.findViewById(AppResources.ViewIds.button_link);
+
+		// One handler serves every button of this dialog. The header's left button is neither of
+		// the two compared here, so it only closes the dialog.
+		View.OnClickListener buttonHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (view == linkButton) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(AppResources.StringIds.link_url)));
+					context.startActivity(intent);
+					return;
+				}
 				// Dismissing first means the caller's listener runs after the dialog has started
 				// closing, so the listener must not rely on it still being shown.
 				dialog.dismiss();
-				listener.onClick(view);
+				if (view == okButton) {
+					listener.onClick(view);
+				}
 			}
-		});
-
-		// リンク: ブラウザで表示
-		Button linkButton = (Button) view.findViewById(AppResources.ViewIds.button_link);
-		linkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(AppResources.StringIds.link_url)));
-				context.startActivity(intent);
-			}
-		});
+		};
+		okButton.setOnClickListener(buttonHandler);
+		linkButton.setOnClickListener(buttonHandler);
 
 		// Header
 		HeaderView headerView = (HeaderView) view.findViewById(AppResources.ViewIds.header_view);
 		headerView.setVisibleButton(true, false);
 
 		headerView.setLeftBackGround(AppResources.DrawableIds.btn_close);
-		headerView.setLeftButtonOnClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
+		headerView.setLeftButtonOnClick(buttonHandler);
 
 		return view;
 	}
 
 	public Dialog createDialog(View.OnClickListener listener) {
 
-		// Must be assigned before buildContent is called, because every close handler dismisses
-		// whatever this field holds at click time.
-		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
 		dialog.setCancelable(true);
 
-		dialog.setContentView(buildContent(listener));
+		dialog.setContentView(buildContent(dialog, listener));
 
 		// 全画面表示
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// Copying the window's current attributes keeps its other settings, and only width and
-		// height are widened to fill the screen.
-		params.copyFrom(dialog.getWindow().getAttributes());
-		params.width = WindowManager.LayoutParams.FILL_PARENT;
-		params.height = WindowManager.LayoutParams.FILL_PARENT;
-		dialog.getWindow().setAttributes(params);
+		// Only width and height are widened to fill the screen; the window keeps its other
+		// settings.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.FILL_PARENT);
 
 		return dialog;
 	}
